The nearby-places task only works while the SOS map is the current screen. Clearing the map, drawing the phone's own place, adding each marker and reading the selected groups all cast the current screen state to the SOS map screen. If the user is on another screen when the task starts, or moves away while it runs, it dies with a ClassCastException and the police/hospital list is never filled. The task should still fill the list when the map is not showing. Markers it produced meanwhile should appear on a freshly cleared map as soon as the SOS map is current again during the run.

Right now every map-facing callback in this task does the same thing: it takes `activity.getScreenState()`, casts it straight to `SosMapScreen`, and calls into its map helper. `prepareView` clears the map, `onEventsShown` redraws the phone's place, `addMarker` adds each marker, and `getSelectedGroups` asks the screen's options adapter through `selectOption(5)`. The header comment admits the weakness: if that screen is not the current state, a ClassCastException is thrown. For a load that goes out to the network twice, the chance that the user has switched screens by the time the results come back is real. The failure also takes the list down with it, even though the list and adapter don't need the map at all.

The root cause is that the map screen is looked up anew on each call and assumed to be present. The task has no notion of "the map is not here right now". So I want one place that resolves the current screen and answers either with the `SosMapScreen` or with nothing. Every callback then decides what to do based on that answer instead of casting blindly. An `instanceof` test on the state object does exactly that. The state is assigned to a plain `Object` first, so I make no assumption about what type `getScreenState()` declares.

The harder question is what to do with work that arrives while the map is absent. I could just drop map calls when the screen isn't current. That would stop the crash, but a marker produced during a brief screen switch would be lost for the whole run, and the map would show a partial set. Instead I keep a small list of pending `MarkerOptions`. When a later callback of this same task finds the SOS map current again, the pending markers are placed first, then the current one. This costs one list per task, which is trivial next to the map objects themselves.

Clearing needs the same care. `prepareView` clears the map so that the markers of an earlier run do not pile up. If the map is not current when `prepareView` runs, that clear cannot happen then. If I later flushed markers onto an uncleared map, the old and new markers would mix. So I track whether this run has cleared the map yet. The first time the map becomes reachable, it is cleared, the flag is set, and the pending markers are replayed. `prepareView` resets both the flag and the pending list, so each run starts clean, and then tries to attach straight away. When the map is current at the start, which is today's only working case, the behaviour is unchanged: the map is cleared once in `prepareView` and every marker goes straight on.

`onEventsShown` follows the same path. If the map is reachable, it is first attached, with a clear and replay if still needed, and then `showPlace()` draws the phone's own place and circle, as it does now. If the map is not reachable, `showPlace()` is skipped. The existing comment explains why the task uses `showPlace` rather than a full refresh, since a refresh would hand the location on and ask for places again without end. That reasoning still holds, so the comment stays. I only reword what cleared it and note that it happens when the map is current.

`getSelectedGroups` is the awkward one, because it has to return something. When the map screen is current, it asks the options adapter exactly as before, and it also remembers the answer. When the screen is not current, it returns the last answer from this task if there is one. Failing that, it returns every group position of the three titles, 0, 1 and 2. I believe the base task uses this set to filter which groups it shows. "All groups" is then the least surprising default when nobody can be asked, because nothing the user might expect is hidden. That the base really reads these values as group positions is an inference I still have to check against `EventsLoadTask`.

To keep the titles and that fallback in agreement, I lift the three group titles, "Police", "Hospitals" and "Incidents", into one constant list. `getAdapter` builds its `AppListConfig` over that list, and the fallback counts its size. The titles and their order stay exactly as they are today, so the adapter a caller receives is the same.

Take a concrete run where another screen is current throughout the load and the base task reports two police places and one hospital. Under the present code, `prepareView` throws on its cast before anything is loaded, so nothing is shown. Under the new code, `prepareView` attaches nothing, and the three markers go into the pending list. If `getSelectedGroups` is consulted, it returns {0, 1, 2}, and the list is filled through the same `AppListConfig`. If the user comes back to the SOS map before `onEventsShown`, that call finds the screen, clears the map, places the three markers in the order they arrived, and draws the phone's place.

In a second run, the SOS map is current at the start and the user leaves after the first police marker. The map is cleared in `prepareView`, and the first marker goes straight onto it. The next two markers are buffered, because the cast would now fail. If the map is still not current at `onEventsShown`, they simply stay pending for the rest of this task, with no exception. `getSelectedGroups` would return whatever selection it last read from the options adapter, if it read one before the switch.

Threading is something I have to keep in mind. The map helper is only safe on the UI thread, and I expect the base task to call `addMarker`, `prepareView` and `onEventsShown` there, since the current code already touches the map from them. If that holds, the pending list and the cleared flag are only touched from one thread and need no locking. This still has to be checked in the base class. If it does not hold, the current code would already be unsafe in the same way.

Nothing outside the map handling changes. The constructor keeps its signature, so `LocationRefreshFragment` still builds the task with the activity, layout, list view, location, flag, dialog and itself. The loaders still call `fetchNearby` with types 1 and 0. `isActivityReady`, `isViewReady`, the icons, the DAO and the network publishing are untouched. The header comment must be rewritten, because its claim about the ClassCastException is no longer true. I need `ArrayList`, `HashSet` and `List` from java.util.

A test should pin down four things. First, with the map screen current, the map is cleared exactly once per run and each marker reaches the helper in order. Second, with another screen current, no exception escapes, and the adapter still carries the three titles in order. Third, markers buffered during an absence are placed after a single clear when the screen returns within the run. Fourth, the group fallback yields {0, 1, 2} when the screen was never seen, and the remembered selection when it was.

@@ -2,9 +2,10 @@
  * EventsLoadTask that fills LocationRefreshFragment's list and the SOS map with nearby places.
  * Police and hospital data are fetched for the location through HttpServiceHolder's service.
  * Markers are added through the SosMapScreen map helper, and the loaded events feed an
- * AppListConfig adapter with the groups Police, Hospitals and Incidents. Every map call casts
- * activity.getScreenState() to SosMapScreen, so the task must run while that screen is the current
- * state; otherwise a ClassCastException is thrown.
+ * AppListConfig adapter with the groups Police, Hospitals and Incidents. Map calls go to the
+ * SosMapScreen only while it is the current screen state. Markers produced while another screen is
+ * showing are kept and placed on the map, after it is cleared, once the SOS map is current again
+ * during one of this task's callbacks. The list is filled either way.
  */
 package com.sydetec.droid.maudit.ui;
 
@@ -30,27 +31,70 @@
 import com.sydetec.droid.util.NetworkState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class NearbyLocationTask extends EventsLoadTask<MainActivity> {
+	private static final List<String> GROUP_TITLES = Arrays.asList("Police","Hospitals","Incidents");
+	// Markers that arrived while the SOS map was not the current screen.
+	private final List<MarkerOptions> pendingMarkers = new ArrayList<MarkerOptions>();
+	// Whether this run has cleared the map yet.
+	private boolean mapCleared;
+	// The last selection read from the screen's options adapter.
+	private Set<Integer> lastSelectedGroups;
 	NearbyLocationTask(MainActivity activity,LinearLayout layout,ExpandableListView exlistview,Location location,boolean b,AlertDialog ad,LocationRefreshFragment srcAlert) {
 		// The fragment is passed on as srcAlert, together with the progress dialog ad.
 		super(activity,null,null,layout,exlistview,location,false,ad,srcAlert);
 	}
+	/** The SOS map screen when it is the current screen state, otherwise null. */
+	private SosMapScreen currentMapScreen() {
+		Object state = activity.getScreenState();
+		return state instanceof SosMapScreen ? (SosMapScreen) state : null;
+	}
+	/**
+	 * Clears the map once per run and places any pending markers on it. Returns false, and leaves
+	 * everything pending, when the SOS map is not the current screen.
+	 */
+	private boolean attachMap(SosMapScreen screen) {
+		if (screen == null) {
+			return false;
+		}
+		if (!mapCleared) {
+			screen.getMapHelper().map.clear();
+			mapCleared = true;
+		}
+		for (MarkerOptions pending : pendingMarkers) {
+			screen.getMapHelper().addMarker(pending);
+		}
+		pendingMarkers.clear();
+		return true;
+	}
 	@Override
 	protected void prepareView() {
-		((SosMapScreen) activity.getScreenState()).getMapHelper().map.clear();
+		mapCleared = false;
+		pendingMarkers.clear();
+		attachMap(currentMapScreen());
 	}
 	@Override
 	protected void onEventsShown() {
-		// The phone's own place and circle, which prepareView cleared; refreshMap would hand the
-		// location on and ask for the places again, without end.
-		((SosMapScreen) activity.getScreenState()).getMapHelper().showPlace();
+		// The phone's own place and circle, which the clear removed; refreshMap would hand the
+		// location on and ask for the places again, without end. Drawn only while the map is current.
+		SosMapScreen screen = currentMapScreen();
+		if (attachMap(screen)) {
+			screen.getMapHelper().showPlace();
+		}
 	}
 	@Override
 	protected void addMarker(MarkerOptions marker) {
-		((SosMapScreen) activity.getScreenState()).getMapHelper().addMarker(marker);
+		SosMapScreen screen = currentMapScreen();
+		if (attachMap(screen)) {
+			screen.getMapHelper().addMarker(marker);
+		} else {
+			pendingMarkers.add(marker);
+		}
 	}
 	@Override
 	protected byte[] loadPoliceData() throws IOException {
@@ -76,7 +120,7 @@
 	protected BaseExpandableListAdapter getAdapter()	{
 		// A new adapter is built for each call, over the base's loadedEvents, with group titles in
 		// this order.
-		return new AppListConfig(activity,Arrays.asList("Police","Hospitals","Incidents"),loadedEvents);
+		return new AppListConfig(activity,GROUP_TITLES,loadedEvents);
 	}
 	
 
@@ -113,7 +157,20 @@
 	}
 	@Override
 	protected Set<Integer> getSelectedGroups() {
-		// The selected groups come from the screen's options adapter through selectOption(5).
-		return ((SosMapScreen) activity.getScreenState()).getOptionsAdapter().selectOption(5);
+		// The selected groups come from the screen's options adapter through selectOption(5) while
+		// the SOS map is current. Otherwise the last selection read is used, or every group position.
+		SosMapScreen screen = currentMapScreen();
+		if (screen != null) {
+			lastSelectedGroups = screen.getOptionsAdapter().selectOption(5);
+			return lastSelectedGroups;
+		}
+		if (lastSelectedGroups != null) {
+			return lastSelectedGroups;
+		}
+		Set<Integer> all = new HashSet<Integer>();
+		for (int i = 0; i < GROUP_TITLES.size(); i++) {
+			all.add(i);
+		}
+		return all;
 	}
 }
